When an address is refused because of a bad escape, the error only repeats the escaping rule. It doesn't say where in the elementId or member path the offending '%' or '~' sits, so in a long address the user has to hunt for it. Please have both escape errors point at the character, counted as the user wrote it. Which addresses are accepted must not change.

Both escape checks already know exactly where they fail and then discard that knowledge. In the elementId, the loop stands at index `i` on a '%' that begins neither %25 nor %7C, and it throws a fixed sentence about how to write '%' and '|'. In the member path, the loop stands at index `i` on a '~' not followed by 0 or 1, and it throws an equally fixed sentence. The browser passes its input to `parse`, and that input may well be typed by hand. An address with several valid escapes and one bad one then gives a message that fits all of them equally.

I want to keep the existing sentences, because they state the rule, and append the location. Both places need the same phrase, so a small private helper taking the text, the index and the name of the part is enough. Quoting the surrounding text instead is tempting, but a fragment such as `%2` can occur several times, and the elementId text at this point is raw input that I would rather not echo into a message. The helper therefore names only the offending character, which is always '%' or '~', plus its position.

Position needs a definition. I count from 1, since the reader is a person, and in code points, so that a character stored as a surrogate pair counts once. The elementId count runs over the text still in its escaped form, so an earlier %25 counts as three characters, just as it was written. The member path count starts at the path's own leading '/', and the message says which part it refers to. An offset into the whole address would suit `parse`, but the path check receives only the pointer and would need an extra parameter for it, so naming the part is simpler and still unambiguous.

Take the elementId `50%`. Today it fails with "In an elementId, write '%' as %25 and '|' as %7C". With the change, the same sentence continues with ": '%' at character 3 of the elementId". The member path `/a~b` fails today with "Invalid member path escape (use ~0 and ~1)", and it will continue with ": '~' at character 3 of the member path". The conditions that lead to each throw stay as they are, as does the exception type, so the same inputs are refused and only the message grows.

Tests should pin both of those messages, plus an elementId such as `a%25%2F`, where the reported position must be 5 to prove that the escaped spelling is counted. A '%' after an emoji should report position 2, not 3. A path ending in a bare '~' deserves a case as well, since that branch fails on length, not on the following character. Any existing test that compares the complete message text would need updating, which still has to be checked.

@@ -129,11 +129,23 @@
                     : "";
             if (escape.equals("%25")) out.append('%');
             else if (escape.equals("%7C")) out.append('|');
-            else throw new IllegalArgumentException("In an elementId, write '%' as %25 and '|' as %7C");
+            else throw new IllegalArgumentException(
+                    "In an elementId, write '%' as %25 and '|' as %7C" + location(text, i, "elementId"));
             // Skips the two escape characters just consumed.
             i += 2;
         }
         return out.toString();
+    }
+
+    /**
+     * The tail of an escape error, pointing at the offending character of the named part, such as
+     * ": '%' at character 3 of the elementId". The text is the still escaped spelling, so an
+     * earlier "%25" counts as the three characters the user wrote.
+     */
+    private static String location(String text, int index, String part) {
+        // Counts from 1 and in code points, so a surrogate pair is one character to the reader.
+        var position = text.codePointCount(0, index) + 1;
+        return ": '" + text.charAt(index) + "' at character " + position + " of the " + part;
     }
 
     static void checkElementId(String id) {
@@ -154,7 +166,9 @@
         for (var i = 0; i < pointer.length(); i++) {
             if (pointer.charAt(i) == '~'
                     && (i + 1 >= pointer.length() || "01".indexOf(pointer.charAt(i + 1)) < 0)) {
-                throw new IllegalArgumentException("Invalid member path escape (use ~0 and ~1)");
+                // The position counts from the path's own leading '/', not from the elementId.
+                throw new IllegalArgumentException(
+                        "Invalid member path escape (use ~0 and ~1)" + location(pointer, i, "member path"));
             }
         }
     }
